The lucky-draw wheel misbehaves from the second draw onward in the same session. Each press of the start button attaches one more handler for the draw answer, and none is ever taken off. So on later draws the selector gets several spin sequences at once, the reward tip appears more than once, and the end-of-draw event fires several times. The first of those events unlocks the stage while another spin is still running. The reward tip and the extra-chance branch also read the draw response kept from when the stage opened. Each draw should animate its own answer exactly once.

Pressing the start button sets isStart, sends the draw packet and then calls addResponseListener on the same packet with a new anonymous ResponseListener. Nothing ever removes that listener. After the first draw the packet therefore holds one handler, after the second it holds two, and so on. Every handler reads only shared state: fields of the stage (selIndex, imgLuckSel, maxDrawNumLabel, user, luckyres) and the response in UserCenter. When the answer to the Nth draw arrives, all N handlers run against the same selector image, one after another.

Here is the second draw with selIndex at 2 and a server position of 6. After posPre-- the target slot is 5. The first handler builds 5+30−2 = 33 turn steps and sets selIndex to 5. The second handler then computes 5+30−5 = 30 steps. Both sequences go onto imgLuckSel and run in parallel. Rotation adds up, so the wheel still happens to stop on slot 5, but it makes 63 steps instead of 33. It blinks twice, floats the reward tip twice and fires LUCKYDRAWNUM_UPDATE twice.

The serious part is that second event. The 30-step sequence has shorter delays and finishes first. Its LUCKYDRAWNUM_UPDATE clears isStart while the other sequence is still turning. The player can then press start again. touchUp calls imgLuckSel.clearActions(), which freezes the wheel part-way through a spin. From then on the selector's angle no longer matches selIndex, and every later spin stops on the wrong slot. With a third draw there are three handlers, and the problem only grows.

Separately, the luckyres field is filled once from UserCenter when the stage is built. The response handler already takes pos from UserCenter.getInstance().getLuckResponse() at the moment of the answer. But it takes isOneMore and the reward list from luckyres. The LUCKYDRAW_CHANGE listener also checks luckyres.isOneMore. If UserCenter stores a fresh response object for each answer, which seems likely given that pos is read fresh, then the tip text and the extra-chance branch describe whatever response existed when the stage opened, not the current draw. The wheel could stop on an item slot while the label says an extra chance was won, or the tip could name the wrong prize.

The tidiest fix for the handler pile-up would be a single listener kept in a field and registered once. That means lifting the whole onResponse body, some sixty lines, out of touchUp into a field or method. I prefer a smaller change that leaves the animation code where it is. Each press takes a new serial from a counter. The handler created for that press captures the serial and acts only when it matches the current counter, and only if that serial has not been handled yet. Handlers from older presses see a stale serial and return at once. A second answer for the same draw is also ignored. Because isStart blocks new presses until LUCKYDRAWNUM_UPDATE, the counter only moves forward between finished draws, so the newest handler is always the one that belongs to the pending request. The handler objects still accumulate on the packet. Each one is a cheap early return, and I do not know whether the packet offers a way to remove a listener, so I do not rely on one.

While I am in that block I attach the handler before calling toServer(1) instead of after. Today the send comes first. If the packet ever answers during the send itself, for example from a local or cached path, the answer would reach only the older handlers. With the serial guard, all of those would now ignore it, and the stage would stay locked. Registering first removes that window.

For the stale data, I drop the luckyres field. Its only uses are the LUCKYDRAW_CHANGE check and the response handler. The handler now reads the response from UserCenter once, right after its guard, and uses that single object for pos, isOneMore and the reward list, so all three come from the same answer. The LUCKYDRAW_CHANGE listener reads the current response the same way. The field comment that says the response is kept for the stage's lifetime becomes false, so I rewrite it to say only the user is cached. The LuckyDrawResponseVO import stays in use through the new local.

Some behaviour stays the same. For a single draw the step formula, the blink, the tip texts, the "one fewer" label for an extra chance and the final half-second delay before LUCKYDRAWNUM_UPDATE are all unchanged. The first draw after opening behaves exactly as today, since only one handler exists. If the server answers in a way that triggers the listener without a pending draw, that answer is now ignored rather than spun. The one case to keep in mind is a draw that never gets an answer. That draw already leaves isStart set today, and the serial approach does not change it.

A test should run two or three draws in a row on one stage and check several things. Each answer should add exactly one sequence to imgLuckSel, with pos+30−selIndex turn steps. Exactly one reward tip and one LUCKYDRAWNUM_UPDATE should follow. isStart should stay true until that single event. A second answer delivered for the same draw should change nothing. When the stored response is swapped for one with isOneMore set, the extra-chance label and tip should follow the new object rather than the one present at construction.

@@ -48,11 +48,11 @@
 public class LuckDrawStage extends BaseStage {
 	private LuckyDrawModel model;
 	/**
-	 * The host user and the last draw response are read once, when the stage is created, and kept
-	 * for its lifetime.
+	 * The host user is read once, when the stage is created, and kept for its lifetime. The draw
+	 * response is not cached: UserCenter may hold a new one after every draw, so it is read where
+	 * it is used.
 	 */
 	private UserVO user = UserCenter.getInstance().getHost();
-	private LuckyDrawResponseVO luckyres =UserCenter.getInstance().getLuckResponse(); 
 	/**
 	 * Holds every visible widget except the dim backdrop; update() empties and refills it.
 	 */
@@ -68,6 +68,15 @@
 	//用于记录选中奖励位置
 	private int selIndex;
 	/**
+	 * Serial of the latest draw request; only the response handler created for this serial
+	 * animates the server's answer.
+	 */
+	private int drawSerial;
+	/**
+	 * Serial whose answer has already been animated, so one draw is never handled twice.
+	 */
+	private int handledSerial;
+	/**
 	 * These listener instances are kept so dispose() can unregister exactly the ones that were
 	 * registered.
 	 */
@@ -91,7 +100,8 @@
 			public void onEvent(Event event) {
 				// When the last result was an extra chance, the label is left as the response
 				// handler set it (available count minus one).
-				if (!luckyres.isOneMore) {// 如果没有多一次机会则更新次数
+				LuckyDrawResponseVO res = UserCenter.getInstance().getLuckResponse();
+				if (!res.isOneMore) {// 如果没有多一次机会则更新次数
 					maxDrawNumLabel.setText(String.format("今日还有%d次抽奖机会",user.userLuckDraw.avaliableNum));
 				}
 			}
@@ -240,14 +250,23 @@
 						// Locks the stage until the LUCKYDRAWNUM_UPDATE fired at the end of the
 						// animation.
 						isStart = true;
-						// Sends the draw request with argument 1, then attaches the handler that
-						// animates the server's answer.
-						PacketManater.getInstance().getPacket(1573634).toServer(1);
+						// Every press gives this draw a new serial. Handlers attached by earlier
+						// presses stay on the packet, but only the one holding the current serial
+						// animates, and only for the first answer it receives.
+						final int serial = ++drawSerial;
+						// Attaches the handler that animates the server's answer, then sends the
+						// draw request with argument 1, so an immediate answer is not missed.
 						PacketManater.getInstance().getPacket(1573634).addResponseListener(new ResponseListener() {
 							
 							@Override
 							public void onResponse(Object... params) {
-								int posPre= UserCenter.getInstance().getLuckResponse().pos;//应该停止的位置
+								if (serial != drawSerial || handledSerial == serial) {
+									return;
+								}
+								handledSerial = serial;
+								// Reads the answer to this draw, not a response kept from earlier.
+								LuckyDrawResponseVO res = UserCenter.getInstance().getLuckResponse();
+								int posPre= res.pos;//应该停止的位置
 								// The server position is decremented before use, so posPre serves
 								// as the slot index.
 								posPre--;
@@ -279,11 +298,11 @@
 								// Three 0.1 s fade-out/fade-in pairs, run after the last turn
 								// step.
 								actions.add(Actions.after(Actions.repeat(3,Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)))));// 闪烁
-								if (!luckyres.isOneMore) {
+								if (!res.isOneMore) {
 									String reward="";
 									// Joins the text of every single reward into one tip.
-									for (int i = 0; i < luckyres.reward.single.size; i++) {
-										reward+=luckyres.reward.single.get(i).singleToString();
+									for (int i = 0; i < res.reward.single.size; i++) {
+										reward+=res.reward.single.get(i).singleToString();
 									}
 									actions.add(Actions.after(WarActions.floatTipAction("恭喜，获得奖品"+reward, UIFactory.skin.get("green", Label.LabelStyle.class))));
 
@@ -303,6 +322,7 @@
 								imgLuckSel.addAction(Actions.sequence(actions.toArray(Action.class)));
 							}
 						});
+						PacketManater.getInstance().getPacket(1573634).toServer(1);
 					}
 				}
 			}else {
